The assignment tests bundle several rules into single cases. One typed answer exercises exponent form, spacing and unit case together, and the answer reveal is refused and allowed under conditions that differ in both feedback and score. A broken rule can therefore slip through or fail without pointing at its cause. Each rule should be checked separately, and failures should show which typed input was misjudged.

The tests mostly state the right expectations, but several of them vary more than one thing at a time. In the number check, " 5e-1 M/S " is the only input with an exponent, the only one with surrounding spaces and the only one with upper-case units. If it fails, any of three rules could be at fault. The results are also compared as bare lists of booleans, so a failure prints something like [true, true, false, false, false] against [true, true, true, false, false], and the reader has to count positions to find the input.

The text check has the same fault, and there it can hide a defect. "newton's second LAW" changes both case and the doubled space. "newtons second law" is meant to show that the apostrophe counts, yet it also differs from "Newton's  second law" in case and spacing. A checker that compared text exactly would reject it for those other reasons. The neighbouring positive case would catch that checker, but the negative case on its own proves little. "Newtons  second law" differs only in the apostrophe, so its false verdict can have only one cause.

In the state machine test, showAnswer with UNATTEMPTED is called while the state is Question(0, false), and with INCORRECT only after showWrongFeedback. Two conditions change between the refusal and the reveal. A machine that ignored the score and simply refused to leave the Question state would satisfy both assertions. Calling showAnswer with UNATTEMPTED after the wrong feedback separates the two: such a machine would move to Answer there, while the expected state is still Feedback(0, false, false). The state right after showWrongFeedback also needs its own assertion, because at present nothing confirms that the call has any effect. Both flags are probably false for a wrong answer on the first of two questions, in line with the Answer state expected next; that still has to be checked against the state class.

For the typed answers I prefer a map from input to verdict, with mapValues computing the actual side from the same keys. Both maps then print every input beside its verdict, so a misjudged "0.5 M/S" reads as "0.5 M/S=false" where true is expected. Separate assertions with messages would also work, but they stop at the first failure and repeat the call each time. The combined inputs stay, since they still show that the rules work together.

The added positive inputs ask for nothing new from the checker: "5e-1", " 0.5 " and "0.5 M/S" each use part of what " 5e-1 M/S " already requires. Likewise, "newton's  second law" and "Newton's second law" each take one half of the existing text case. I leave out mismatched units such as "0.5 kg", because these tests do not establish a rule for them and I would be guessing the intended verdict.

@@ -31,15 +31,30 @@
     @Test
     fun typedAnswersCompareNumbersByValueAndTextWithoutCaseOrSpacing() {
         val number = typed("0.5", "m/s")
-        // ".50" and " 5e-1 M/S " equal 0.5 as numbers, so surrounding spaces and the units' case
-        // are ignored; "0.51" is a different value, and "m/s" alone has no number, so both fail.
-        assertEquals(listOf(true, true, true, false, false), listOf(".50", "0.5 m/s", " 5e-1 M/S ", "0.51", "m/s").map {
-            AnswerChecker.isCorrect(number, it)
-        })
+        // Number form, surrounding spaces and the units' case are each ignored, alone and together;
+        // "0.51" is a different value, and "m/s" alone has no number, so both fail.
+        val numberVerdicts = mapOf(
+            ".50" to true,
+            "0.5 m/s" to true,
+            "5e-1" to true,
+            " 0.5 " to true,
+            "0.5 M/S" to true,
+            " 5e-1 M/S " to true,
+            "0.51" to false,
+            "m/s" to false
+        )
+        assertEquals(numberVerdicts, numberVerdicts.mapValues { AnswerChecker.isCorrect(number, it.key) })
         val word = typed("Newton's  second law", null)
-        // Case and the doubled space are ignored, but dropping the apostrophe fails, so
-        // punctuation still counts.
-        assertEquals(listOf(true, false), listOf("newton's second LAW", "newtons second law").map { AnswerChecker.isCorrect(word, it) })
+        // Case and the doubled space are ignored, alone and together, but dropping nothing except
+        // the apostrophe already fails, so punctuation still counts.
+        val wordVerdicts = mapOf(
+            "newton's  second law" to true,
+            "Newton's second law" to true,
+            "newton's second LAW" to true,
+            "Newtons  second law" to false,
+            "newtons second law" to false
+        )
+        assertEquals(wordVerdicts, wordVerdicts.mapValues { AnswerChecker.isCorrect(word, it.key) })
     }
 
     @Test
@@ -52,9 +67,14 @@
         // never reveals its answer.
         machine.showAnswer(AnswerResult("42"), ScoreState.UNATTEMPTED)
         assertEquals(ActionViewState.Question(0, false), machine.state.value)
-        // After wrong feedback, the same answer with INCORRECT does move to the Answer state
+        // The score decides, not the feedback: after wrong feedback, UNATTEMPTED still reveals
+        // nothing.
+        machine.showWrongFeedback()
+        assertEquals(ActionViewState.Feedback(0, false, false), machine.state.value)
+        machine.showAnswer(AnswerResult("42"), ScoreState.UNATTEMPTED)
+        assertEquals(ActionViewState.Feedback(0, false, false), machine.state.value)
+        // From that same feedback, the same answer with INCORRECT does move to the Answer state
         // holding "42".
-        machine.showWrongFeedback()
         machine.showAnswer(AnswerResult("42"), ScoreState.INCORRECT)
         assertEquals(ActionViewState.Answer(0, AnswerResult("42"), false, false), machine.state.value)
         // Moving to question 1, already scored CORRECT, shows its feedback instead of the bare
